The attendance summary only shows the record's day as a Nepali day and month. Nothing tells the teacher the matching English date or the year. That makes it hard to match a record against school notices, reports or other apps that use the English calendar. The screen should also show the same day in the English calendar, as day, short month name and year, next to the title.

Right now populateViews takes the shared Calendar from AttendanceHistoryActivity.attendanceDate. It passes it through NepaliDateConverter.getNepaliDate and fills only tvDay and tvMonth with the Nepali day and month name. The Calendar itself already holds the English date, but that date is never shown, and neither is the year in any calendar. The class defines a monthNames array of short English month names, "Jan" through "Dec", yet nothing in the class reads it. That looks like an unfinished intent to show the English date, and it gives me the labels I need without new resources.

There are only two date views, tvDay and tvMonth, and both hold the Nepali date. I don't want to repurpose them or change the layout, because those views are the main date display. The toolbar is already the support action bar, set up in onCreate. Its subtitle is the natural place for a secondary line, so I set getSupportActionBar().setSubtitle with the formatted English date. I could instead append the date to tvToolbarTitle, but that would crowd the "Attendance" title and mix two kinds of text in one view. The subtitle keeps the title untouched. Because tvToolbarTitle is a custom view inside the toolbar, it still has to be checked on a device that the subtitle shows beside it. It probably does, since nothing here turns off the title display.

I put the formatting in a small private helper that takes the Calendar. It reads DAY_OF_MONTH, MONTH and YEAR and returns "<day> <Mon> <year>". Calendar.MONTH is zero-based for the Gregorian calendar, so it indexes monthNames directly with no offset. That is the opposite of the Nepali month number, which is passed straight to getNepaliMonthName as the converter returns it. The helper's comment states that. The day is printed without a leading zero, which matches how tvDay already shows the Nepali day with plain string concatenation. I call the helper right after tvMonth is filled, so it works on the same calendar object that was just converted. getSupportActionBar() is used the same way onCreate already uses it, and populateViews runs only after setSupportActionBar, so no extra null handling is needed.

Take a record dated 5 March 2024. Calendar.MONTH is 2, so monthNames[2] is "Mar". Today the screen shows only the converted Nepali day and month name. With the new lines it shows the same, plus a toolbar subtitle reading "5 Mar 2024". For 31 December 2023, MONTH is 11 and the subtitle reads "31 Dec 2023". The counts, the class line and the adapter are untouched. The present-marking side effect on the shared list is also unchanged, and so is the order in which things are filled.

A test should pin down that the helper maps MONTH 0 to "Jan" and 11 to "Dec". It should also check that day and year appear unpadded and in that order. The activity should then show that subtitle for the date in attendanceDate while tvDay and tvMonth keep their Nepali values.

@@ -97,6 +97,18 @@
         return totalCount;
     }
 
+    /**
+     * Formats the record's day in the English calendar as "<day> <Mon> <year>" using monthNames,
+     * for example "5 Mar 2024". Calendar.MONTH is zero-based, so it indexes monthNames directly,
+     * unlike the Nepali month number that goes to getNepaliMonthName as it is.
+     */
+    private String formatEnglishDate(Calendar calendar) {
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        String month = monthNames[calendar.get(Calendar.MONTH)];
+        int year = calendar.get(Calendar.YEAR);
+        return day + " " + month + " " + year;
+    }
+
     private void populateViews() {
         //calculating total, checked, absent , present count
         totalStudents = attendStudents.size();
@@ -125,6 +137,10 @@
 
         tvDay.setText("" + result.getDay());
         tvMonth.setText(NepaliDateConverter.getNepaliMonthName(result.getMonth()));
+
+        // The same day in the English calendar, with its year, goes under the toolbar title so the
+        // record can be matched against dates kept outside the app.
+        getSupportActionBar().setSubtitle(formatEnglishDate(calendar));
 
         //initializing student list in adapter
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
